Every prefixed message always opens with the `%prefix%` text, and there is no way to turn that off. A server owner who shows quiz messages in a place where the prefix is just noise can only blank the `prefix` string. That still leaves a stray leading space on every message, because the templates read "%prefix% &a...".

Add a setting in the language file that switches the prefix off entirely. When it is off, messages should begin cleanly with their own text. When it is on, which must stay the default, messages should look exactly as they do today.

Today `format` starts by running `message.replace("%prefix%", this.prefix)` without any condition, and then substitutes the key/value pairs. Most player-facing templates open with "%prefix% " followed by a colour code. The prefix is therefore welded onto those messages. The only control an owner has is the content of `prefix` itself. If they set it to an empty string, correctAnswer with player "Ash" and points 10 becomes " &aAsh answered correctly! (+10 points)", with a leading space that comes from the template rather than the prefix. The other route is to edit every template by hand, which is tedious and easy to get wrong when new messages are added later.

I want a boolean on `Lang`, next to `prefix`, named `prefixEnabled` and defaulting to true. Lombok's `@Getter` and `@Setter` already cover the class, so it gets `isPrefixEnabled` and `setPrefixEnabled` for free. Because it is a plain field, it is written to lang.json along with the messages, and owners flip it there. The default being true means that with the setting untouched, `format` keeps the exact replace it does now. For the same Ash example it still gives "&c[&fCobble&cQuiz&c]&r &aAsh answered correctly! (+10 points)".

When the flag is false, `format` calls a small private static helper, `stripPrefix`, in place of the replace. It handles two cases. If the message starts with "%prefix% ", the token and that one space are cut off together, so "%prefix% &aTrivia session started!..." becomes "&aTrivia session started!...". After that, every remaining "%prefix%" occurrence is replaced with nothing, so a token in the middle or at the end of a custom message simply disappears. With the flag off, the Ash example gives "&aAsh answered correctly! (+10 points)". A message that is only "%prefix%" does not start with "%prefix% " with its trailing space, so it reaches the plain removal and becomes an empty string. I only swallow the single space after a leading token. Trimming more aggressively could eat whitespace an owner put there on purpose, and mid-message tokens have no obvious neighbour to merge with.

One consequence has to be spelled out in the existing comment in `format`. That comment says `%prefix%` is expanded first so that `%key%` tokens inside the prefix get replaced by the following pairs. With the prefix off, nothing of the prefix is injected, so that expansion does not happen at all. I extend the comment rather than leave it describing only the enabled path. The key/value loop after it stays exactly as it is: the `length - 1` bound, replacing every occurrence, and writing null as "null".

I consider two other approaches and reject them. One is to treat an empty `prefix` as "off" and strip the space in that case. That reuses a field but gives a blank string a hidden meaning, and it changes output for anyone who already blanked the prefix and got used to the leading space. The other is to change the default templates so the space lives inside the prefix. That alters every default message string and the stored shape of every existing lang.json, which I must not do. A separate opt-in flag leaves all current output alone.

Older files need thought, because `load` deliberately neither merges new defaults into an existing file nor rewrites it. A lang.json written before this setting existed will therefore have no `prefixEnabled` key and will never gain one by itself. Whether the field then reads as true depends on the JSON reader behind `Utils.readFileIfExist` running the class's field initialisers. `Lang` has only the implicit no-argument constructor, so a Gson-style reader will probably use it and the default applies. That still has to be checked against the reader's setup. I note it in the `load` comment so the next person knows why old files keep their prefix, and owners who want the switch add the key themselves. Freshly created files get the key written out by `Utils.writeFile`, as `save` also does.

Callers need nothing new. The winning message built in the trivia manager goes through `lang.format(lang.getCorrectAnswer(), "player", ..., "points", points)` and keeps working in both modes. The reload test reads the file back into `Lang` with the same reader, so the extra key only adds a field. Messages without a prefix token, such as `leaderboardEntry` or the help lines, behave identically whatever the flag says, because neither branch touches anything except the token.

I also update the class Javadoc. It currently says the placeholders are filled in by `format`, and it should mention that the prefix can be switched off there too, since the first thing a reader of lang.json sees is the class-level description of these strings.

A test should pin down several things. With the default settings, `format(getCorrectAnswer(), "player", "Ash", "points", 10)` must equal the current prefixed string. After `setPrefixEnabled(false)`, the same call must return "&aAsh answered correctly! (+10 points)" with no leading space. A message of just "%prefix%" must give "". A message like "a %prefix% b" must become "a  b", with the two surrounding spaces kept. A prefix containing a `%player%` token must not leak into the output when disabled. Finally, reading a lang.json without the key must leave `isPrefixEnabled()` true.

@@ -7,7 +7,7 @@
 
 /**
  * Player-facing messages. They use & colour codes and %token% placeholders that are filled in by
- * format.
+ * format. The %prefix% token can be switched off as a whole through prefixEnabled.
  */
 @Getter
 @Setter
@@ -15,6 +15,12 @@
     private static final String FILE_PATH = "/config/cobblequiz/lang.json";
     
     private String prefix = "&c[&fCobble&cQuiz&c]&r";
+
+    /**
+     * When false, %prefix% expands to nothing, and a leading "%prefix% " also loses the space
+     * after it, so prefixed messages start with their own text.
+     */
+    private boolean prefixEnabled = true;
     
     private String triviaStarted = "%prefix% &aTrivia session started! Answer questions to earn points!";
     
@@ -68,7 +74,8 @@
 
     /**
      * Unlike Config.load, an existing file is neither merged with new default messages nor
-     * rewritten.
+     * rewritten. A file written before prefixEnabled existed has no such key and keeps the
+     * prefix on, as long as the reader leaves missing fields at their defaults.
      */
     public static Lang load() {
         Lang lang = Utils.readFileIfExist(FILE_PATH, Lang.class);
@@ -86,8 +93,9 @@
     // Replacements are given as key/value pairs; each key replaces %key% in the message.
     public String format(String message, Object... replacements) {
         // %prefix% is expanded first, so any %key% tokens inside the prefix are replaced by the
-        // pairs that follow.
-        String result = message.replace("%prefix%", this.prefix);
+        // pairs that follow. With prefixEnabled off the token is removed instead, and nothing of
+        // the prefix reaches the pairs.
+        String result = this.prefixEnabled ? message.replace("%prefix%", this.prefix) : stripPrefix(message);
         // The length - 1 bound drops an unpaired trailing key, and no arguments leaves only the
         // prefix expanded. For example, format("%player% +%points%", "player", "Ash", "points",
         // 10) gives "Ash +10".
@@ -97,4 +105,17 @@
         }
         return result;
     }
+
+    /**
+     * Removes every %prefix% token. A token that opens the message takes the one space after it
+     * along, so "%prefix% &aHi" becomes "&aHi" rather than " &aHi"; other tokens just vanish.
+     */
+    private static String stripPrefix(String message) {
+        String token = "%prefix%";
+        String result = message;
+        if (result.startsWith(token + " ")) {
+            result = result.substring(token.length() + 1);
+        }
+        return result.replace(token, "");
+    }
 }
